When the same key expression is passed more than once to a multi-key reorder with the same data type, every repeat becomes a full sort criterion. A repeat can never break a tie that the first one left, so it is wasted work for each sorted tuple. Such repeats should be ignored, whatever direction or empty placement they ask for. Keys that differ in expression or data type must all still count.

Today orderBy appends a new Criteria to m_criteria on every call, without looking at what is already there. If the same Provider arrives twice with the same dataType, the list holds two criteria that produce the same key value. The second is consulted only when two tuples tie on everything before it, and those tuples already tie on that very key, so it cannot decide anything. Each entry probably also costs an evaluation of the expression per tuple and some generated code around it, so dropping the repeat is worth a small check when the criterion is added.

Take a provider p and data type 5. Calling orderBy(true, false, p, 5) and then orderBy(true, true, p, 5) gives a list of two at present: p ascending, then p descending. With the check, the second call returns early and the list keeps only p ascending. The resulting order is the same, because tuples that reach the second key have equal p values. By contrast, p with type 5 followed by p with type 7 still gives two entries, since a comparison under another type might separate values that the first one treats as equal.

Direction and empty placement stay out of the test on purpose. Both only say which side of an unequal pair comes first; once two keys are equal under the earlier criterion, flipping either setting leaves them equal. So the first occurrence wins and its own flags are the ones kept. The repeat need not be adjacent either: with p, q, p the last p is just as useless, which is why the whole list is searched and not only its last element.

For the expression I compare Provider references with == and not with equals. I do not know what equals means for every kind of provider, and a loose notion of equality could discard a key that matters. Identity is conservative: two separately built providers for the same query text are both kept, exactly as now, and whether the compiler ever hands over a shared instance still has to be checked. The one theoretical difference is an expression that returns a different value on each evaluation, where a second evaluation could act as a random tie-breaker; I do not consider that an ordering anyone can rely on.

Doing this in orderBy, and not later while code is being emitted, means that anything working from m_criteria sees one consistent list, so counts and indexes cannot drift apart. The comparison itself belongs in Criteria, next to the fields it reads. One consequence needs checking: a reorder given only repeats of one key ends up with a single criterion, which the multi-key sort table probably accepts like any other count. Tests should pin down p then p descending, p, q, p, and p under two data types, comparing the sorted output in each case and the number of criteria that remain.

@@ -33,10 +33,31 @@
 		m_criteria = new ArrayList<Criteria>();
 	}
 
+	/**
+	 * Add an ordering criterion after the ones already present.  A criterion that repeats the key of an
+	 * earlier one is ignored: tuples that tie on the earlier key also tie on the repeat, regardless of
+	 * its direction or its placement of empty.
+	 */
     @Override
 	public final void orderBy(boolean emptyLowest, boolean descending, Provider expression, int dataType)
 	{
+		if (isRepeatedKey(expression, dataType))
+			return;
+
 		m_criteria.add(new Criteria(emptyLowest, descending, expression, dataType));
+	}
+
+	/**
+	 * Is there already a criterion that sorts by this expression using this data type?
+	 */
+	private boolean isRepeatedKey(Provider expression, int dataType)
+	{
+		for (Criteria criterium : m_criteria)
+		{
+			if (criterium.hasKey(expression, dataType))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -159,5 +180,13 @@
 			m_provider = propertyStep;
 			m_dataType = dataType;
 		}
+
+		/**
+		 * Providers are compared by identity, so only the very same expression counts as the same key.
+		 */
+		public boolean hasKey(Provider propertyStep, int dataType)
+		{
+			return m_provider == propertyStep && m_dataType == dataType;
+		}
 	}
 }
